Randomly chosen tree heights always start at 5, so a biome that wants only tall trees cannot ask for them. Let callers give an inclusive minimum and maximum height when constructing a TreeGenerator. Reject minimums below 5 and inverted ranges. Existing construction must behave as before.

When height is zero, generate sets it to 5 plus nextInt(heightRange). The spread is therefore adjustable, but the lower end is a literal. With the default range of 12 the result is 5 to 16, and a larger heightRange only raises the top while short trees stay possible. Assigning height directly avoids the random pick, but then every tree aims for the same height. Nothing lets a caller ask for varied trees that are all tall.

I make the lower end a field next to height, defaulting to 5, and add a constructor that takes both limits. A constructor suits this better than a setter: generate only picks while height is zero, so an instance that has already grown a tree keeps its height, and limits changed later would silently do nothing. I take an inclusive maximum instead of a raw range because callers think in heights, and the constructor converts it to heightRange. For limits of 10 and 14, heightRange becomes 5. If nextInt then returns 3, the height is 13, whereas setting heightRange to 5 today would give 8 for the same draw.

The limits need checking. A maximum below the minimum can make the range zero or negative, which nextInt rejects only once a tree is being grown, so failing at construction is clearer. A minimum below 5 is refused as well, because reset raises crownLayers to 5 and a tree shorter than its crown would have leaves below its base. Equal limits are valid: 8 and 8 give a range of 1 and always pick 8. The minimum governs the pick only, since an obstruction above the sapling can still shorten the tree, and the constructor's comment says so.

Biome, FlowerForestBiome2 and SaplingBlock all use the one-argument constructor. They keep a minimum of 5, a range of 12 and the same single nextInt call, so their trees do not change for a given seed. Tests should pin that down, along with both ends of a custom range, equal limits, and the exception for limits such as 4 and 10 or 12 and 8.

@@ -25,10 +25,11 @@
 	private BlockPos origin = BlockPos.ORIGIN;
 
 	/**
-	 * Zero means generate picks it: 5 + nextInt(heightRange), so 5 to 16 with the default range of
-	 * 12.
+	 * Zero means generate picks it: minHeight + nextInt(heightRange), so 5 to 16 with the default
+	 * minimum of 5 and range of 12.
 	 */
 	int height;
+	int minHeight = 5;
 	int trunkHeight;
 	/**
 	 * Fraction of height used as the trunk; for example, height 13 gives trunkHeight 8.
@@ -52,6 +53,23 @@
 
 	public TreeGenerator(boolean notify) {
 		super(notify);
+	}
+
+	/**
+	 * Picks heights from minHeight to maxHeight, both inclusive. An obstruction above the sapling
+	 * can still shorten a tree below minHeight.
+	 */
+	public TreeGenerator(boolean notify, int minHeight, int maxHeight) {
+		super(notify);
+
+		// reset raises crownLayers to 5, and a tree shorter than its crown would have leaves below
+		// its base.
+		if (minHeight < 5 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Invalid tree height range: " + minHeight + " to " + maxHeight);
+		}
+
+		this.minHeight = minHeight;
+		this.heightRange = maxHeight - minHeight + 1;
 	}
 
 	void buildNodes() {
@@ -397,7 +415,7 @@
 		}
 
 		if (this.height == 0) {
-			this.height = 5 + this.generateNodes.nextInt(this.heightRange);
+			this.height = this.minHeight + this.generateNodes.nextInt(this.heightRange);
 		}
 
 		if (!this.hasValidGround()) {
